Recovery through CoordinatorResource ignores the scan flags, so every recover call returns the remote coordinator's full Xid list. A caller that starts a scan and then ends it receives each branch twice, and one that continues until nothing comes back never finishes. Only the call that starts a scan should return Xids. Continuing or ending one should return none without contacting the server, and flags foreign to a scan should fail as invalid.

The recover method takes a flag, and its own comment admits that the flag is ignored. Whatever the caller passes, the method fetches a link for tmServer and returns that link's Xid array as given. XA defines recovery as a scan: TMSTARTRSCAN opens it, TMNOFLAGS continues it and TMENDRSCAN closes it. Since the link hands back one whole array per call, there is never a second portion to deliver, yet the present code delivers the first one again on each step.

Suppose the remote side holds two in-doubt branches, A and B. Today recover(TMSTARTRSCAN) gives A and B, and a following recover(TMENDRSCAN) asks the link again and gives A and B once more, so a caller that collects both results sees four entries. A caller that repeats recover(TMNOFLAGS) until the array is empty keeps going as long as the branches stay in doubt. With the change, the first call still gives A and B, while the later calls give an array of length 0. A caller that passes TMSTARTRSCAN | TMENDRSCAN in a single call gets A and B exactly as it does now.

I decide from the flag alone and keep no record of an open scan. A cursor field would let me tell a continuing TMNOFLAGS from one that arrives with no scan open, but it would add mutable state to a class whose header comment says its only state is two final fields, and that state would need protecting if two threads scan through the same instance. Because the opening call already returns everything, there is no position worth remembering. The cost is that a caller which passes only TMNOFLAGS, without ever starting a scan, now gets nothing where it got the full list. That is not proper use of the interface, but the recovery code that drives this resource still has to be checked for it.

An unrelated flag needs its own answer. If TMJOIN simply fell into the "not a start" case, it would return an empty array, and a programming mistake would look like a server with nothing to recover. So any bit outside the two scan flags raises XAER_INVAL, and that check comes first, which means TMSTARTRSCAN combined with TMJOIN is refused too. Another visible effect is that continuing or ending a scan no longer touches the link, so those calls succeed even when the server is unreachable. The opening call still goes through the same try block and can fail on a ConnectorException as before.

The class header's sentence about recover has to describe the new rule, and the comment about the ignored flag has to go. A test with a stubbed link should pin down that TMSTARTRSCAN, alone or with TMENDRSCAN, returns the link's array, that TMNOFLAGS and TMENDRSCAN return a non-null empty array without asking the manager for a link, and that TMJOIN produces an XAException whose errorCode is XAER_INVAL.

@@ -4,7 +4,8 @@
  * entry with the target server and the GTID, calls the link operation of the same name, and turns
  * a ConnectorException into a TMException. The XAResource commit and rollback send
  * resourceCompletion over the same link and turn any vote other than XA_OK into an XAException.
- * recover asks the link for its Xids. The remaining XA methods do nothing or return fixed values.
+ * recover asks the link for its Xids when a scan starts, and returns an empty array for the calls
+ * that continue or end it. The remaining XA methods do nothing or return fixed values.
  * The only state is the two final fields set by the constructor.
  */
 package jeus.transaction.root;
@@ -307,8 +308,30 @@
         return 0;
     }
 
+    /**
+     * Answers one step of a recovery scan. The link delivers all of its Xids at once, so the call
+     * that starts the scan returns the complete list and the later calls have nothing left to
+     * return. No scan position is kept between calls.
+     *
+     * @param flag TMSTARTRSCAN, TMENDRSCAN, both of them combined, or TMNOFLAGS
+     * @return the Xids of the remote coordinator if flag contains TMSTARTRSCAN, otherwise an
+     *         empty array
+     * @throws XAException with XAER_INVAL if flag contains anything but the scan flags, or with
+     *                     XAER_RMERR if the link to the remote coordinator fails
+     */
     public final Xid[] recover(int flag) throws XAException {
-        // The flag argument is ignored. The link's Xid array is returned as given.
+        // A wrong flag must not look like a server that has nothing to recover.
+        if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+
+        // Continuing or ending a scan: the starting call has already returned every Xid, so the
+        // remote side is not asked again.
+        if ((flag & XAResource.TMSTARTRSCAN) == 0) {
+            return new Xid[0];
+        }
+
+        // The link's Xid array is returned as given.
         try {
             return manager.getLink(tmServer).recover();
         } catch (ConnectorException e) {
